The image viewer does not always open on the picture the caller asked for. When the requested position lies beyond the size limit, the list is cut from the front and the viewer starts on a different picture. Null or empty URLs are passed along as pages, and a negative position goes through unchecked.

Open on the requested picture, still within the limit. Skip unusable URLs; if the requested one is unusable, use the next usable one, or the last. Treat a negative position as the first picture. Don't open with nothing to show, and close if the screen starts without a list.

The job of launch is to turn a URL list, a start position and a size limit into a start intent. It treats those inputs independently: first it cuts the list to its first maxSize entries, then it caps defPos at the last index of what remains. Each step looks sensible alone, but together they lose the one thing the user cares about, which is the picture that was tapped.

Take five URLs u0 to u4, defPos 4 and maxSize 1. The limit is raised to 3, tempUrls becomes u0, u1, u2, and Math.min(4, 2) stores position 2. The viewer opens on u2 although u4 was requested, and u4 is not in the list at all, so swiping cannot reach it either. The comment above launch even documents this as the expected result, but for someone who tapped the fifth picture it is simply the wrong picture.

This is not a purely theoretical input. Both the details screen and the warning list call launch with a limit of 3 and a position of their own, and the warning list passes something called allImageUrls. Whether that list ever exceeds three entries still has to be checked, but nothing in launch protects the caller if it does.

The second weakness is the content of the list. The guard at the top rejects a null or empty list, but not a list with null or empty entries inside it. Those are copied into the intent like any other URL, and onCreate adds them all to imgUrls, so each takes up a page and one of the few slots the limit allows. Such a page probably never shows anything useful.

The third is the lower bound. Math.min only guards against a position that is too large, so defPos -1 is stored as -1, and onCreate reads it straight into currentPosition. That field is the shared page index, according to the comment at the head of the file, so a negative value probably ends in an index exception as soon as something looks up the current page.

Finally, onCreate does nothing useful when the intent has no URL list. Its own comment says the pager then gets no adapter, which leaves an empty full-screen activity open. An empty list that is not null is no better, because it passes the null check and builds a viewer with zero pages. launch does not produce either case, yet onCreate already tests for null, so it should finish the thought and leave the screen.

My approach is to settle which image is requested before any trimming happens. A helper, copyUsableUrls, walks the source list, copies every entry that is neither null nor empty, and returns where the requested image ended up in the copy. Filtering and position tracking have to happen in the same pass: dropping an entry ahead of the requested one shifts its index, and a separate filter would silently point one picture too far.

Only then do I apply the limit. The first kept index is Math.max(0, startPos - maxSize + 1). While the requested image sits inside the first maxSize entries this is 0, so the kept range is the same leading range as now. Beyond that, the range slides just far enough for the requested image to be its last entry. For the five URLs above, startPos is 4 and firstKept is 2, so the intent carries u2, u3, u4 with position 2. The stored number is the same as before, but now it points at u4.

I considered centring the range on the requested image, which would show neighbours on both sides. That would change what ordinary calls see: with five URLs and position 2, the viewer would no longer start its list at u0. Sliding only when necessary keeps the valid calls exactly where they are. Dropping the limit would also fix the position, but the limit is the caller's choice and the floor of 3 is deliberate, so both stay.

A mixed example shows why the order matters. With a, an empty string, c and d, defPos 3 and maxSize 3, the present lines keep a, the empty string and c, and store position 2, so the viewer opens on c. With the new lines the usable list is a, c, d, the requested index becomes 2, firstKept is 0, and the viewer opens on d with no dead page in between.

If the requested entry is itself unusable, there is no perfect answer. The helper records the size of the copy at the moment it reaches that entry, which is the index the next usable URL will take. If none follows, that index is one past the end and clampPosition brings it back to the last usable one. A position past the end of the source is clamped before the loop, so it still means the last image of the source, and a negative one becomes 0. I leave strings made only of spaces alone, since TextUtils.isEmpty is the test the launch guard already uses for device.

When nothing usable remains, launch logs and returns, just as it does for a missing list. The caller gets no viewer instead of a viewer full of dead pages. The signature and the order of the arguments stay as they are, so the existing calls compile untouched. The copy from subList goes into a fresh ArrayList because putStringArrayList needs that type, and the caller's own list is never modified.

In onCreate I extend the existing condition to demand a non-empty list, read the position inside that branch through clampPosition, and add an else that logs and calls finish. Keeping the branch shape leaves the title and spacer set-up untouched. Calling finish there is better than guarding every later use of the page index, because without pages there is nothing for any control to act on. The comments on launch, onCreate and the file head describe the old behaviour, so they need to change too.

Tests should pin down the intent that launch builds: five URLs with position 4 and limit 1 give the last three and position 2; the same list with position 1 gives the first three and position 1; position -1 gives 0. The mixed list should start on d, a list with an unusable final entry requested should start on the last usable one, and a list of only empty strings should start nothing. On the receiving side, an intent without a list should leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
- * Full-screen image viewer. launch trims the URL list into the start intent, and onCreate builds
- * one ImgShow page per URL in a ViewPager, plus a strip of tappable thumbnails when there are two
- * or more images. currentPosition is the shared page index read by the pager, the thumbnails, and
+ * Full-screen image viewer. launch drops unusable URLs, trims the rest so that the requested image
+ * is always kept, and puts the result into the start intent. onCreate closes the screen when that
+ * list is missing or empty; otherwise it builds one ImgShow page per URL in a ViewPager, plus a
+ * strip of tappable thumbnails when there are two or more images.
+ * currentPosition is the shared page index read by the pager, the thumbnails, and
  * the rotate and save actions, so each path that changes it also refreshes the thumbnail
  * selection. Saving runs through the permission dispatcher to saveCurrentImage, which shows a
  * loading dialog and arms a 5-second failure timeout that the EventSave2Gallery success event
@@ -158,10 +160,14 @@
     }
 
     /**
-     * Refuses to start, and only logs, when device is empty or the list is null or empty. maxSize
-     * is raised to at least 3 and the list is cut to its first maxSize entries; defPos is capped
-     * at the last kept index. Example: 5 URLs, maxSize 1 and defPos 4 give maxSize 3, URLs 0 to 2,
-     * and start position 2.
+     * Refuses to start, and only logs, when device is empty, the list is null or empty, or no entry
+     * of the list is usable. Null and empty URLs are dropped, and defPos is moved along so that it
+     * still means the same image.
+     *
+     * maxSize is raised to at least 3. The first maxSize usable URLs are kept when the requested
+     * image is among them; otherwise the kept range slides on until it ends at that image.
+     * Example: 5 usable URLs, maxSize 1 and defPos 4 give maxSize 3, URLs 2 to 4, and start
+     * position 2, which is URL 4. With defPos 1 the same call keeps URLs 0 to 2 and starts at 1.
      */
     public static void launch(Context context, String device, int defPos, ArrayList<String> imgUrls, String title, int maxSize) {
         if (TextUtils.isEmpty(device) || null == imgUrls || imgUrls.isEmpty()) {
@@ -170,22 +176,58 @@
             }
             return;
         }
-        ArrayList<String> tempUrls = new ArrayList<>();
+        ArrayList<String> usableUrls = new ArrayList<>();
+        int startPos = copyUsableUrls(imgUrls, defPos, usableUrls);
+        if (usableUrls.isEmpty()) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.e("ImgShowAc", "no usable image url!");
+            }
+            return;
+        }
         maxSize = Math.max(3, maxSize);
-        if (imgUrls.size() > maxSize) {
-            for (int i = 0; i < maxSize; i++) {
-                tempUrls.add(imgUrls.get(i));
-            }
-        } else {
-            tempUrls.addAll(imgUrls);
-        }
+        // Stays 0 while the requested image is within the first maxSize URLs.
+        int firstKept = Math.max(0, startPos - maxSize + 1);
+        int endKept = Math.min(firstKept + maxSize, usableUrls.size());
+        ArrayList<String> tempUrls = new ArrayList<>(usableUrls.subList(firstKept, endKept));
         Bundle bundle = new Bundle();
         bundle.putString(intent_ac_key_device, device);
-        bundle.putInt(intent_ac_key_def_pos, Math.min(defPos, tempUrls.size() - 1));
+        // Counted from the first kept URL, because the viewer only knows the trimmed list.
+        bundle.putInt(intent_ac_key_def_pos, startPos - firstKept);
         bundle.putStringArrayList(intent_ac_key_img_url_list, tempUrls);
         // A null or empty title is stored as an empty string.
         bundle.putString(intent_ac_key_title, TextUtils.isEmpty(title) ? "" : title);
         JumpUtil.jump(context, ImgShowAc.class, bundle);
+    }
+
+    /**
+     * Appends every URL of source that is neither null nor empty to target, which must start out
+     * empty, and returns the index in target of the image at position in source.
+     *
+     * A position outside source counts as its first or last entry. If the entry at position is
+     * unusable, the result points at the next usable one, or at the last usable one when none
+     * follows. The result is 0 when target stays empty.
+     */
+    private static int copyUsableUrls(List<String> source, int position, List<String> target) {
+        int requested = clampPosition(position, source.size());
+        int result = 0;
+        for (int i = 0, size = source.size(); i < size; i++) {
+            if (i == requested) {
+                // The index that this URL, or the next usable one, is about to take.
+                result = target.size();
+            }
+            String url = source.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
+        return clampPosition(result, target.size());
+    }
+
+    /**
+     * Moves position into the range 0 to size - 1; an empty range gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
@@ -386,8 +428,9 @@
     }
 
     /**
-     * currentPosition falls back to 0 when the intent has no position. If the intent carries no
-     * URL list, nothing below runs and the pager gets no adapter. The top spacer height is
+     * currentPosition falls back to 0 when the intent has no position, and is moved into the range
+     * of the URL list. If the intent carries no URL list, or an empty one, there is no page to show
+     * or act on, so the activity finishes at once. The top spacer height is
      * screenWidth * 61 / 750, for example 87 on a 1080-pixel screen.
      */
     @Override
@@ -396,15 +439,21 @@
         setupWindow();
         Intent intent = getIntent();
         device = intent.getStringExtra(intent_ac_key_device);
-        currentPosition = intent.getIntExtra(intent_ac_key_def_pos, 0);
         ArrayList<String> imgs = intent.getStringArrayListExtra(intent_ac_key_img_url_list);
-        if (null != imgs) {
+        if (null != imgs && !imgs.isEmpty()) {
+            // Set before the thumbnails and the pager are built, since both start from it.
+            currentPosition = clampPosition(intent.getIntExtra(intent_ac_key_def_pos, 0), imgs.size());
             imgUrls.addAll(imgs);
             String strTitle = intent.getStringExtra(intent_ac_key_title);
             title.setText(strTitle);
             adjustViewHeight(com.lanronia.base2home.R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
             initThumbnailContainer();
             initViewPager();
+        } else {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.e("ImgShowAc", "onCreate() no image url list!");
+            }
+            finish();
         }
     }
 
